The Bluetooth connect tests trust the app's own word for which PC it is connected to. With two PCs paired, they check only the name the app reports, so commands reaching the other PC would go unnoticed. Nothing covers a remembered PC that is switched off, or a chosen PC being used directly on the next start. A PC offered twice also slips through, as does a PC whose answer lists several services. The tests should pin down which PCs are offered, which one is connected, and that this PC alone does the work. Every existing check stays.

These tests exist to answer one question for a phone with several paired PCs: which PC does it end up talking to? At the moment the two-PC tests answer it with pcNameFlow, which is the app's own report. In lastConnectedPcIsTriedFirst the evidence is that the name reads Den and that Desk's SDP count is 0. In the choice test it is only the name. Neither test sends a single command after connecting, so neither looks at what the PCs themselves experienced.

The single-PC test does look at the PC: it sends volume_up and a notepad launch, then waits for volume 52 and a launch list holding just notepad. With one PC, though, there is no wrong place for a command to go. The check that matters most is made in the one setup where it cannot catch a mix-up, and I want it in the setups with two.

A concrete case: Desk and Den are paired and Den is remembered. Suppose the service reports Den but writes to Desk. Today the test sees connected true, the name Den and a count of 0 for Desk, and passes. With the new check it waits for Den to reach volume 52 and to hold one notepad launch. Den never gets there, so the wait fails with a message naming Den. It also requires that Desk has not moved from the volume it had before, has launched nothing and has no record of this phone's pairing.

I put that in one helper, assertServedOnlyBy, which takes the serving PC and the ones that must stay idle. I reuse the values the single-PC test already relies on, 52 and listOf("notepad"), instead of working out a step size I would have to assume. The price is that the helper only suits a PC that has run nothing yet, so its comment says to use it once per PC. For the idle PCs I record the volume beforehand and compare, which needs no assumption about the starting level.

The choice test has a second gap. A comment there says that connecting to the candidate's id ends the choice, yet nothing checks it. The helper choose waits for the offer, compares it, picks a PC, waits for the connection, and then also waits for pcChoiceFlow to return to null. I wait for it and do not read it once, because I don't know whether the service clears the choice before or after it reports the connection, and the order isn't what I want to pin.

The offered names are compared as a set, which is right for ignoring order but hides repeats. If the app offered Desk, Den and Den again, the current comparison reduces it to Desk and Den and passes. Comparing the size too gives 3 against 2, and the test fails. The searched helper has the same blind spot, since it returns candidates through toSet, so it now first requires the list to equal its distinct version. Its return type stays as it is, so the tests that call it read the same result.

The opposite case deserves a check as well. When the phone connects directly, to a sole PC or to a remembered one, the user should not be left facing an open choice. connectsTo starts the service, waits for the connection, checks the name and then requires pcChoiceFlow to be null. The single-PC tests use it too, which adds a name check they don't have now.

The first missing scenario is the ordinary sequel to a choice. The user picks Den, the service stops, and it starts again later. The existing last-PC test writes the remembered PC into ConnectionSettings by hand, so it shows that a stored value is honoured but not that anything stores it. The new test picks Den through the real flow and starts again, expecting Den without another search. It rests on the service recording the PC it connects to, which is very probably the case but is exactly what the run has to confirm.

That test also gives the SDP count some weight. A count of 0 for Desk is only meaningful if the count rises when a search does happen, and the last-PC test never shows that. After the choice I require both counts to be above zero, and after the second start I require them to be unchanged. Comparing before and after avoids fixing how many requests one search sends, which is not something this test should dictate.

Between the two starts the service has to be stopped and its state reset. If connectedFlow still read true from the first run, the wait would end at once and prove nothing. tearDown already uses stopService followed by resetServiceState, so I use the same pair. I take resetServiceState to clear the service's flows and not the saved settings, as its name suggests; if it cleared the remembered PC, the second start would search and the test would say so.

The second missing scenario is a remembered PC that is off. The choice test already adds Attic as paired but off, so I use the same arrangement and record Attic as the last PC. The phone should get past it and offer Desk and Den. I keep two live PCs on purpose: with only one found, I don't know whether the app connects or still asks, and a test shouldn't settle that by accident. Here the user picks Desk, so between the tests both PCs get chosen.

The search test has one more hole that belongs to the same question. Its explicit UUID lists hold one entry each: the reversed service UUID for Linked and the serial one for Other. A PC that runs other Bluetooth services would answer with several. An app that looked only at the first UUID would pass today and then miss such a PC. Busy answers with the serial UUID followed by the reversed one, and must be kept beside Fast and Linked. Slow and Other stay excluded as before.

I considered folding everything into one long two-PC test, but a failure there would not say which rule broke. I also considered asserting on the flows alone with more cases, which would leave the main weakness in place. Small helpers with separate tests keep each scenario to a few lines, and the macro and launch intents get short builders because they are now needed in more than one place.

The final combined wait of the single-PC test stays whole, and the burst still sends 500 media_next intents through app.startService so that they queue and overlap. The new links use nets 67 and 68, following the numbering here; whether another test class already takes those numbers still has to be checked. The opening comment lists what the class covers, so it has to mention the switched-off PC, the return to the chosen one and the commands staying on one PC.

@@ -1,7 +1,8 @@
 /*
  * Drives TransportService and BluetoothTransport over Bluetooth against paired PCs set up by
  * PcLink and PhoneHost. It covers connecting to one PC, many macros sent at once, trying the
- * last-used PC first, searching and offering a choice, the code logged for each failure, and which
+ * last-used PC first and searching when it is off, offering a choice, returning to the chosen PC,
+ * running commands on the connected PC alone, the code logged for each failure, and which
  * PCs the search keeps based on their SDP answers. The Compose rule runs inside a RuleChain whose
  * outer rule first registers ComponentActivity with the package manager. Tests store their link or
  * host so tearDown can close the link, stop the service and reset the service state.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,16 +90,70 @@
      */
     private fun service(action: String? = null) = Intent(app, TransportService::class.java).setAction(action)
 
+    private fun macro(action: String) =
+        service(TransportService.ACTION_SEND_MACRO).putExtra(TransportService.EXTRA_MACRO_ACTION, action)
+
+    private fun launch(packageName: String) =
+        service(TransportService.ACTION_ENQUEUE_LAUNCH).putExtra(TransportService.EXTRA_PACKAGE_NAME, packageName)
+
+    /** Starts the service and checks that it connects to the PC called [name] without asking the user. */
+    private fun connectsTo(link: PcLink, name: String) {
+        link.startService()
+        assertTrue(name, link.runUntil { TransportService.connectedFlow.value })
+        assertEquals(name, TransportService.pcNameFlow.value)
+        assertNull("no choice is open", TransportService.pcChoiceFlow.value)
+    }
+
+    /**
+     * Waits for the app to offer a choice, checks that it offers each of [offered] once and nothing
+     * else, then picks the PC called [name] and waits until the phone is connected to it.
+     */
+    private fun choose(link: PcLink, offered: Set<String>, name: String) {
+        assertTrue(link.runUntil { TransportService.pcChoiceFlow.value != null })
+        val choice = TransportService.pcChoiceFlow.value!!
+        assertEquals(offered, choice.map { it.name }.toSet())
+        // The set above would hide a PC offered twice.
+        assertEquals(offered.size, choice.size)
+        // Connecting to the candidate's id ends the choice.
+        TransportService.connectTo(choice.first { it.name == name }.id)
+        assertTrue(name, link.runUntil { TransportService.connectedFlow.value })
+        assertEquals(name, TransportService.pcNameFlow.value)
+        assertTrue("the choice has ended", link.runUntil { TransportService.pcChoiceFlow.value == null })
+    }
+
+    /**
+     * Sends a macro and a launch and checks on the PCs themselves that the one called [name] paired
+     * with the phone and ran both, and that the [idle] ones did neither. The expected values are
+     * those of a PC that has run nothing yet, so use it once per PC.
+     */
+    private fun assertServedOnlyBy(link: PcLink, name: String, vararg idle: String) {
+        val phone = PairingStore.deviceId(link.app)
+        val volumes = idle.map { link.pc(it).volume }
+        link.startService(macro("volume_up"))
+        link.startService(launch("notepad"))
+        val served = link.pc(name)
+        assertTrue("$name runs both", link.runUntil { served.volume == 52 && served.launched == listOf("notepad") })
+        assertTrue("$name is paired", phone in served.pairedDevices)
+        assertEquals(volumes, idle.map { link.pc(it).volume })
+        for (other in idle) {
+            assertEquals(other, emptyList<String>(), link.pc(other).launched)
+            assertTrue("$other is not paired", phone !in link.pc(other).pairedDevices)
+        }
+    }
+
+    /** How many SDP requests the search has sent to the paired PC called [name]. */
+    private fun searches(link: PcLink, name: String) =
+        shadowOf(link.host.paired.first { it.name == name }).fetchUuidsWithSdpCount
+
     @Test
     fun onePairedPcConnectsPairsAndServesLaunchMacrosAndStatus() {
         val link = link(65, "Desk")
-        link.startService()
-        assertTrue(link.runUntil { TransportService.connectedFlow.value })
+        connectsTo(link, "Desk")
         assertEquals("bluetooth", TransportService.connectionKindFlow.value)
         // The accepted pairing left this phone's device ID on the PC.
         assertTrue(PairingStore.deviceId(link.app) in link.pc("Desk").pairedDevices)
-        link.startService(service(TransportService.ACTION_SEND_MACRO).putExtra(TransportService.EXTRA_MACRO_ACTION, "volume_up"))
-        link.startService(service(TransportService.ACTION_ENQUEUE_LAUNCH).putExtra(TransportService.EXTRA_PACKAGE_NAME, "notepad"))
+        link.startService(macro("volume_up"))
+        link.startService(launch("notepad"))
         link.startService(service(TransportService.ACTION_STATUS_SUBSCRIBE))
         val desk = link.pc("Desk")
         // After one volume_up, one launch and a status subscribe, the PC's volume is expected at
@@ -109,11 +165,10 @@
     fun macrosSentAtOnceAllArrive() {
         // Each send writes on its own IO thread: a line written in two calls could interleave with another's.
         val link = link(66, "Desk")
-        link.startService()
-        assertTrue(link.runUntil { TransportService.connectedFlow.value })
+        connectsTo(link, "Desk")
         // app.startService only queues the intents; deliverServiceIntents then hands all 500 to
         // the service together, so their sends overlap.
-        repeat(500) { app.startService(service(TransportService.ACTION_SEND_MACRO).putExtra(TransportService.EXTRA_MACRO_ACTION, "media_next")) }
+        repeat(500) { app.startService(macro("media_next")) }
         link.host.deliverServiceIntents()
         // 501 is expected only if all 500 media_next actions arrived and each advanced the track
         // once.
@@ -125,11 +180,38 @@
         val link = link(61, "Desk", "Den")
         // Records Den's address as the last PC, so it should be tried before any search.
         ConnectionSettings.rememberLastPc(link.app, "pc-den", "Den", bluetoothAddress(link.pc("Den").config.address))
+        connectsTo(link, "Den")
+        // Desk received no SDP request, so the app went straight to Den.
+        assertEquals(0, searches(link, "Desk")) // no search
+        assertServedOnlyBy(link, "Den", "Desk")
+    }
+
+    @Test
+    fun chosenPcIsTriedFirstOnTheNextStart() {
+        val names = listOf("Desk", "Den")
+        val link = link(67, "Desk", "Den")
         link.startService()
-        assertTrue(link.runUntil { TransportService.connectedFlow.value })
-        assertEquals("Den", TransportService.pcNameFlow.value)
-        // Desk received no SDP request, so the app went straight to Den.
-        assertEquals(0, shadowOf(link.host.paired.first { it.name == "Desk" }).fetchUuidsWithSdpCount) // no search
+        choose(link, names.toSet(), "Den")
+        // The choice came from a search, which asks every paired PC.
+        val asked = names.map { searches(link, it) }
+        assertTrue("$asked", asked.all { it > 0 })
+        // The reset keeps the first run's connected state from passing for the second's.
+        link.host.stopService()
+        resetServiceState()
+        connectsTo(link, "Den")
+        assertEquals(asked, names.map { searches(link, it) }) // no second search
+        assertServedOnlyBy(link, "Den", "Desk")
+    }
+
+    @Test
+    fun lastPcThatIsOffGivesWayToTheSearch() {
+        val link = link(68, "Desk", "Den")
+        link.host.joinBluetooth(listOf("Attic" to "127.68.0.9")) // paired, but off
+        ConnectionSettings.rememberLastPc(link.app, "pc-attic", "Attic", bluetoothAddress("127.68.0.9"))
+        link.startService()
+        // Attic doesn't answer, so the user chooses among the PCs that do.
+        choose(link, setOf("Desk", "Den"), "Desk")
+        assertServedOnlyBy(link, "Desk", "Den")
     }
 
     @Test
@@ -148,13 +230,8 @@
             notifications.allNotifications.any { "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}".startsWith("Bluetooth로 PC 찾는 중…") } &&
                 rule.onAllNodesWithText("PC 찾는 중…", substring = true).fetchSemanticsNodes().isNotEmpty()
         })
-        assertTrue(link.runUntil { TransportService.pcChoiceFlow.value != null })
-        val choice = TransportService.pcChoiceFlow.value!!
-        assertEquals(setOf("Desk", "Den"), choice.map { it.name }.toSet())
-        // Connecting to the candidate's id ends the choice.
-        TransportService.connectTo(choice.first { it.name == "Den" }.id)
-        assertTrue(link.runUntil { TransportService.connectedFlow.value })
-        assertEquals("Den", TransportService.pcNameFlow.value)
+        choose(link, setOf("Desk", "Den"), "Den")
+        assertServedOnlyBy(link, "Den", "Desk")
     }
 
     @Test
@@ -191,7 +268,10 @@
         thread { result.set(runBlocking { transport.connect() }) }
         assertTrue(host.runUntil(20.0) { result.get() != null })
         assertEquals(TransportError.ChoiceRequired, result.get().exceptionOrNull())
-        return transport.candidates.map { it.name }.toSet()
+        val offered = transport.candidates.map { it.name }
+        // The set returned below would hide a PC offered twice.
+        assertEquals(offered.distinct(), offered)
+        return offered.toSet()
     }
 
     @Test
@@ -203,10 +283,12 @@
             "Linked" to SdpAnswer(acl = true, afterMs = 3000, uuids = listOf(reversed)), // so does a link-up
             "Slow" to SdpAnswer(acl = false, afterMs = 3000),
             "Other" to SdpAnswer(acl = true, afterMs = 0, uuids = listOf(serial)),
+            // The connect service counts wherever it stands among a PC's services.
+            "Busy" to SdpAnswer(acl = true, afterMs = 0, uuids = listOf(serial, reversed)),
         )
         // Slow, answering after 3000 ms without a link, and Other, whose UUID list lacks the one
         // Linked gives, are left out.
-        assertEquals(setOf("Fast", "Linked"), searched(answers))
+        assertEquals(setOf("Fast", "Linked", "Busy"), searched(answers))
     }
 
     @Test
